The body temperature input test puts in one value, saves at once and checks that the server holds a reading. A teacher often mistypes and corrects the number before saving, and nothing covers that. The test would also pass if the screen sent the value before the save, or if one save sent the reading twice and the second came in late.

Please cover corrected values, including one changed and then put back. Check that nothing is kept before the save, and that one save leaves exactly one reading, holding the last value put in. A wrong or doubled temperature in a child's record matters.

The present test signs in as a teacher, gets the binding of the input layout, calls setTemperature with 37.8 on its view model and clicks save straight afterwards. It then polls until the store is no longer empty, expects a size of 1, and compares the child id and the value within 0.001. That proves the plain path works, but it says very little about when the reading is sent, how often it is sent, or which value is sent if the teacher changes their mind.

The timing gap comes from there being no pause between setting the value and clicking save. Suppose the screen sent the temperature as soon as it was set. With 37.8, the early reading would satisfy the loop, and the test would accept it as the result of the save. The order of events that the screen promises, first put in and then save, is therefore not checked at all.

The counting gap comes from the loop condition. The loop ends on the first reading, and the size is checked immediately after it. If one save sent 37.8 twice and the second request landed a little later, the present lines would see a size of 1 and pass. The assertion reads as if it pins down exactly one reading, but it only pins down the number present at the moment the first is noticed. The same check after a settling time would find 2 and fail.

The correction gap is simpler: only one value is ever set. Take a view model that held on to the first value it was given. Today it gets 37.8, sends 37.8 and passes. If it is given 39.2 and then 36.6, the kept reading would be 39.2, while the expected one is 36.6, and the value comparison would fail. A third sequence is worth having too: 36.6, then 39.2, then 36.6 again. It asks whether going back to an earlier number is honoured, which could go wrong if a change were compared with the starting value rather than the current one.

All three cases need the same sign-in, the same way to the input screen and the same final checks, so I turn the existing body into a private method, putInAndSave, that takes the temperatures in order. The existing test keeps its name and becomes a call with 37.8 alone. The alternative is to copy the whole flow into each new test, but then the opening steps would have to be maintained three times. Splitting the opening into its own helper that returns the binding is also possible, but it would move far more code for no extra coverage, since every case ends in the same checks anyway.

Inside that method each value is set in the same way as now, directly on the view model with null as the second argument. After each one I let the looper and the background work run for a while and assert that the store is still empty. Doing this after every value rather than once at the end means a failure stops at the first value that leaked. Then save is clicked once, the existing wait of up to 300 rounds stays as it is, and after it I settle again before counting. The child id check stays, and the expected value becomes the last element of the array.

For the settling time I use 20 rounds of the existing idle step. One step moves the main looper on by 50 ms and sleeps for 20 ms, so a settle is one second of looper time and about 400 ms of real sleep. A run with one value settles twice, and the run with three values settles four times, which is roughly 1.6 seconds of sleep. I find that acceptable for what it catches. A check that something does not happen can never be complete, so a request slower than this window would still slip through. The window is a named constant, so it is easy to widen.

A few points rest on code outside this test. I assume the view model accepts repeated calls to setTemperature before a save, which is probably the case since a teacher can presumably adjust the number on the screen. I also assume that 39.2 and 36.6 lie in the range the screen allows; that still has to be checked, because a clamped value would fail the comparison for an uninteresting reason. I choose 36.6 as the saved value in both new cases so that any special handling of a high temperature at save time, if there is some, stays out of them.

No existing check gets weaker. The size, the child id and the tolerance of 0.001 all remain, and 37.8 is still compared with 37.8 in the original case. The opening comment of the file names 37.8 as the one temperature and describes a single value being set, so it has to change to describe a sequence of values, one save, and the store being empty until then.

@@ -2,8 +2,10 @@
  * Opens the temperature record list as a teacher and waits until the first child's name loads. It
  * then calls measureBodyTemperature(0) on the view model instead of clicking, which starts the
  * input screen. On the input screen the binding is taken from the first child of
- * body_temperature_input_view, the temperature is set to 37.8 through its view model, and save is
- * clicked. The test polls until the store holds a reading, then checks its child id and value.
+ * body_temperature_input_view, one or more temperatures are set in turn through its view model, and
+ * save is clicked once. The store must stay empty up to the save. The tests poll until it holds a
+ * reading, then check that it is the only one, that it has the child's id, and that its value is
+ * the last temperature put in.
  */
 package com.dradalia.talsaro.body.temperature.record;
 
@@ -36,8 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyTemperatureInputTest {
 
+    /** Rounds of idling that give a reading sent by mistake the time to reach the store. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void aTeacherPutsInAChildsTemperatureAndTheServerKeepsIt() throws Exception {
+        putInAndSave(37.8);
+    }
+
+    @Test
+    public void aTemperatureCorrectedBeforeTheSaveIsKeptAsCorrected() throws Exception {
+        putInAndSave(39.2, 36.6);
+    }
+
+    @Test
+    public void aTemperatureChangedAndPutBackIsKeptAsFirstPutIn() throws Exception {
+        putInAndSave(36.6, 39.2, 36.6);
+    }
+
+    /**
+     * Opens the input screen for the first child, puts in the temperatures in turn and saves once.
+     * Nothing may reach the store before the save, and after it only the last temperature may.
+     */
+    private static void putInAndSave(double... temperatures) throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
             BodyTemperatureRecordActivity record = Robolectric.buildActivity(BodyTemperatureRecordActivity.class,
@@ -60,23 +83,36 @@
             // returns the binding attached to it, which gives access to the view model and the
             // save button.
             BodyTemperatureInputBinding binding = DataBindingUtil.getBinding(panel.getChildAt(0));
-            // The value goes straight to the view model rather than through the screen's input
-            // controls.
-            binding.getViewModel().setTemperature(37.8, null);
+            // The values go straight to the view model rather than through the screen's input
+            // controls. After each one the store gets time to show a reading sent too early.
+            for (double temperature : temperatures) {
+                binding.getViewModel().setTemperature(temperature, null);
+                idle(SETTLE_ROUNDS);
+                assertEquals("nothing is kept before the save", 0, s.store.temperatures.size());
+            }
             binding.save.performClick();
             // The store starts empty, so the first reading to arrive ends the loop, within up to
             // 300 rounds.
             for (int i = 0; i < 300 && s.store.temperatures.isEmpty(); i++) {
                 idle();
             }
+            // A second reading sent by the same save gets time to arrive before the count.
+            idle(SETTLE_ROUNDS);
             assertEquals("the server keeps the reading", 1, s.store.temperatures.size());
             JsonObject reading = s.store.temperatures.get(0);
             assertEquals(s.child.id, reading.get("child_id").getAsLong());
-            // Compared within 0.001, so 37.8 must come back as stored without being rounded to
-            // another value.
-            assertEquals(37.8, reading.get("temperature").getAsDouble(), 0.001);
+            // Compared within 0.001, so the last temperature put in must come back as stored
+            // without being rounded to another value.
+            double last = temperatures[temperatures.length - 1];
+            assertEquals(last, reading.get("temperature").getAsDouble(), 0.001);
         } finally {
             s.server.stop();
+        }
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
         }
     }
 
